The reply's status is a bare "0" to "3" code. Callers that need to know whether a game is being accelerated, or whether the device is busy changing network, must compare raw strings themselves. The bean should answer these questions directly and name the status codes.

ResponseBean stores status as a String whose meaning lives only in a comment. 0 is idle, 1 is changing network, and 2 and 3 are the two game-acceleration states. The comment adds that the changing-network and busy states block further operation. The only place in the class that interprets status is getGameId, which compares against the literals "2" and "3" inline. Beans are passed through intents to screens such as the game search activity, and they are held by fragments such as the game list. Each of those places probably repeats the same literal checks to decide what to show. That spreads the meaning of the codes across the program.

I want the bean to answer the questions directly. isAccelerating() covers status 2 or 3, and isChangingNetwork() covers status 1. Public constants name all four codes, so callers can compare against names instead of digits. getGameId then uses isAccelerating(), so the rule "accelerating means there is an id" lives in one place. I prefer this to an enum. The field must stay a String, because the reply is deserialized into it and the bean is Serializable. Static constants add no field to the serialized data or to the JSON mapping.

The new checks keep the null safety getGameId already had, because they call equals on the constant. A missing status therefore gives false rather than an exception. getGameId must return exactly what it does today. For status "3" with gameInfo.gameId "101" it returns "101" both before and after. For status "1" it returns null, and now isChangingNetwork() is true and isAccelerating() is false. For status "2" with no gameInfo, getGameId still returns null, but isAccelerating() is true. That is correct, because the state comes from status, not from whether gameInfo was sent. An unknown code such as "5" makes both checks false.

A test should cover each status value plus null against both checks and against getGameId. The getGameId comment needs a small adjustment, because the literal comparison moves into the new method.

@@ -57,6 +57,11 @@
      * it holds.
      */
     public static class ResponseBean implements Serializable {
+        public static final String STATUS_IDLE = "0";
+        public static final String STATUS_CHANGING_NETWORK = "1";
+        public static final String STATUS_PUBLIC_TEST_GAME = "2";
+        public static final String STATUS_OTHER_GAME = "3";
+
         private String ALREADYLOGIN;
         private String mac;
         /**
@@ -71,11 +76,26 @@
         public String getGameId() {
             // Only the two accelerating states yield an id. For example, status "3" with
             // gameInfo.gameId "101" returns "101", while status "0" or "1" returns null even when
-            // gameInfo was sent. Comparing against the literal means a null status does not throw.
-            if ("2".equals(status) || "3".equals(status)) {
+            // gameInfo was sent.
+            if (isAccelerating()) {
                 return gameInfo == null ? null : gameInfo.getGameId();
             }
             return null;
+        }
+
+        /**
+         * @return true for status 2 or 3, the two game-acceleration states. Comparing against the
+         * constant means a null status gives false instead of throwing.
+         */
+        public boolean isAccelerating() {
+            return STATUS_PUBLIC_TEST_GAME.equals(status) || STATUS_OTHER_GAME.equals(status);
+        }
+
+        /**
+         * @return true while the device is changing network (status 1), when no further operation is allowed.
+         */
+        public boolean isChangingNetwork() {
+            return STATUS_CHANGING_NETWORK.equals(status);
         }
 
         public String getALREADYLOGIN() {
